When a checklist cell does not allow an empty choice, unticking everything and confirming the dialog simply closes it and abandons the edit. The old value stays in the cell and nothing explains why, so it looks as if the confirmation was ignored. In that case the user should be told that at least one item is needed, then get the checklist back to correct the choice or cancel. Cells that do accept an empty choice must behave as they do now, and a checklist with no items at all must not trap the user in a loop.

After the dialog closes, the present code asks `dialog.isOK()` and, if that holds, gathers the ticked items into `collection_`. Where an empty choice is not allowed, an empty `collection_` leads straight to `fireEditingCanceled()` and a return. As a rule that is sound, since the previous collection is left in place. The trouble is that a confirmed dialog then ends exactly like a cancelled edit, and the user hears nothing about it.

Take items A and B with a current collection of {A}. The user unticks A, meaning to tick B, and confirms too early. `checks` is now {false, false}, `collection_` is empty, the edit is cancelled and the cell still holds {A}. With the new lines the same confirmation brings up a message asking for at least one item, and the checklist opens again with A and B both unticked. Ticking B and confirming gives {false, true}, and the new value is {B}.

The natural place for the check is between the dialog closing and the result being built. I keep the answer of the dialog in a local, `accepted`, and loop while it is true and the choice is one that has to be refused. Cancelling the reopened checklist makes `accepted` false, which skips the result-building branch just as an unconfirmed dialog does today. Reopening means the dialog is built in more than one round, so its construction, placement and display move into a small private method that returns `isOK()`.

I considered only showing the message and then cancelling the edit as before. That explains the outcome but makes the user start again from the cell, with the old ticks restored. Reopening with the same `checks` array is better, because the present code already reads the result back from that array, so it holds what the user last confirmed. Disabling the confirm button while nothing is ticked would also work, but it belongs in `DialogCheckList`, which other screens probably share, and that class should not have to learn this editor's rule.

The test for a refused choice needs care in two cases. If `allowNone()` is true, an empty choice has a meaning of its own, so the test answers false at once and no message appears. If the list has no items, nothing can ever be ticked, and asking for at least one item would repeat until the user gave up and cancelled. With `checks.length` equal to 0 the test therefore answers false too, and the existing `collection_.isEmpty()` branch cancels the edit quietly as it does now. That branch has to stay for this reason, and its comment should say that an empty list is the only way left to reach it.

For the message I use `JOptionPane` with `parent` as its owner, the same frame the checklist gets, and `getSelectionType()` as the title. That string already goes to the checklist, so the two windows should read as belonging together, though I would check how it looks for each editor. The text also says that cancelling keeps the current selection, because a user who unticked everything by mistake may only want a way out.

Several editors extend this class and each supplies its own `allowNone()`, so the behaviour belongs here and not in any one of them. The new methods are private and the abstract methods keep their signatures, so the subclasses need no change. The header comment should mention the new round trip, since it describes how the dialog's ticks become the value.

A test should pin down four cases: a refused empty choice followed by a valid one yields the second choice; a refused choice followed by cancel leaves the previous collection; an editor that allows none never sees the message; and an empty list cancels after a single dialog. Both windows are modal, so such a test probably needs a robot or a way to stand in for them. Failing that, I would walk through these cases by hand.

@@ -2,7 +2,8 @@
  * Edits a cell holding a collection through a checklist dialog. Subclasses supply the full item
  * list, a selection type passed to the dialog, and whether an empty choice may stand for
  * everything. The collection captured when editing starts decides the initial ticks, and the ticks
- * read back after the dialog become the new value.
+ * read back after the dialog become the new value. Where an empty choice may not stand, confirming
+ * one brings up a message and then the checklist again.
  */
 package rensaza.table;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import rensaza.DialogCheckList;
@@ -78,14 +80,15 @@
                     (collection != null && collection.contains(items[i]));
         }
 
-        DialogCheckList dialog =
-                new DialogCheckList(parent, true,
-                        getSelectionType(), items,
-                        checks);
-        dialog.setLocationRelativeTo(renderer);
-        dialog.setVisible(true);
+        boolean accepted = confirmChecks(items, checks);
+        while (accepted && isEmptyChoiceRefused(checks)) {
+            JOptionPane.showMessageDialog(parent,
+                    "Select at least one item, or cancel to keep the current selection.",
+                    getSelectionType(), JOptionPane.WARNING_MESSAGE);
+            accepted = confirmChecks(items, checks);
+        }
 
-        if (dialog.isOK()) {
+        if (accepted) {
             final HashSet<Object> collection_ = new HashSet<>();
             // The result is read back from the same checks array that was handed to the dialog.
             for (int i = 0; i < items.length; i++) {
@@ -103,8 +106,8 @@
                     collection = collection_;
                 }
             } else {
-                // An empty choice is not accepted here, and the previous collection is left in
-                // place.
+                // Only a list without any items still gets here with an empty choice. The previous
+                // collection is left in place.
                 if (collection_.isEmpty()) {
                     fireEditingCanceled();
                     return;
@@ -118,6 +121,37 @@
     }
 
     /*
+    Show the checklist and return whether it was confirmed.
+     */
+
+    private boolean confirmChecks(Object[] items, boolean[] checks) {
+        DialogCheckList dialog =
+                new DialogCheckList(parent, true,
+                        getSelectionType(), items,
+                        checks);
+        dialog.setLocationRelativeTo(renderer);
+        dialog.setVisible(true);
+        return dialog.isOK();
+    }
+
+    /*
+    Return whether nothing is ticked although something has to be.
+     */
+
+    private boolean isEmptyChoiceRefused(boolean[] checks) {
+        // Without any items there is nothing to tick, so asking again would never end.
+        if (allowNone() || checks.length == 0) {
+            return false;
+        }
+        for (boolean check : checks) {
+            if (check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
     Delegate methods.
      */
 
